The cricket API test sets the API base-URL setting to a single stand-in server and checks the traffic on that server only. If the client kept using an address it picked up earlier, nothing here would notice, even though following that setting is what the class says it covers. Add coverage for a changed setting: once it names a second server, both the matches and the standings calls should go there and decode as usual, while the first server receives nothing more. The networking objects should be the same before and after the change. Existing checks must stay.

The `api()` helper writes `server.baseUrl() + "/"` under `ConfigKey.API.name` and then builds a `CricketApi` over a `LocalStore` and a `ClientHolder`. The existing test ends by checking that the server's log contains `GET /matchticker/bblfixtures?CompetitionIds=7&format=json`. That proves the setting is used the first time it is written. It says nothing about the second time, because only one address is ever in play.

The gap matters because a base URL can get stuck in more than one layer. The settings lookup could hold an old value, or the networking object could remember the address it was first used with. I have no sign that either happens. However, the helper constructs `ClientHolder()` inside its return expression, so even a test that calls `api()` twice would get a fresh holder each time and could never expose the second kind of fault.

So the helper needs a way to accept a holder. I give it a second parameter, `clients`, whose default is `ClientHolder()`. A call such as `api(server)` still gets a new holder and behaves as it does today, while the new test creates one holder and passes it to both calls. Moving the holder into a property of the test class would also share it, but then the sharing would be implicit and the existing test would take part in it for no reason.

The new test opens two `StandInServer` instances over the same `root`. Since both serve identical files, the decoded data alone cannot tell which server answered, so the request logs have to decide that. I still check the fixture ids 2001 and 2002 and the team name `Team A` on the second client, because a request that arrives but no longer decodes would also be a failure. Serving different files from each server would make the data distinguishing, but it would need another resource folder and would prove no more than the logs do.

Take two servers on ports 40001 and 40002 as an example. The first client calls `getMatches(7L)` and `getTeamStandings(95L, 1L)`; the log on 40001 must then contain the matches line, and the log on 40002 must be empty. After `api(second, clients)` the setting names 40002, and the same two calls must leave the 40002 log equal to the saved log from 40001. If the shared holder stayed on 40001, the log on 40002 would be empty and the comparison would fail. With today's single-server check, the same fault passes, because the first address is also the only one.

I compare whole logs instead of looking for a standings path. The present lines spell out only the matches request, and I would rather not guess the other one. Comparing the second log with the first covers both calls without naming it. This assumes that neither request carries something that varies between calls, such as a timestamp. The exact matches line already rules that out for matches, and for standings it is probably true but has to be checked by running the test.

The first server's log needs a copy taken before the switch, hence `toList()`. If `requests()` returns a live collection, comparing it with itself later would always succeed and hide a stray request. With the copy, one extra call reaching the first server makes its log longer than `firstRequests`, and the last assertion fails. I also finish the first client's calls before building the second, so the test does not depend on whether `CricketApi` reads the setting when it is constructed or on each call.

Both tests now need the matches request line, so I keep it once as `matchesRequest`, with the comment about the query parameters beside it. The text and the `contains` check stay the same. The header comment should also mention the move to another server, since it summarises what the class verifies. No new import is needed, because `ClientHolder` is already used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Points the cricket API client at a StandInServer that serves files from the cricketapi test
  * resource. It then checks the decoded fixtures and standings and the request line the server
- * recorded. The api() helper keeps a fixed order: it selects the Test environment, writes the
+ * recorded, and that requests move to another server once the base-URL setting names it. The
+ * api() helper keeps a fixed order: it selects the Test environment, writes the
  * server URL under the API config key, and only then builds LocalStore over both.
  */
 package app.cricket.api
@@ -38,7 +39,13 @@
      */
     private val root = Paths.get(javaClass.getResource("/cricketapi")!!.toURI())
 
-    private fun api(server: StandInServer): CricketApi {
+    // Competition id 7 goes out as the CompetitionIds query parameter, together with
+    // format=json. The server logs each request as its method and path.
+    private val matchesRequest = "GET /matchticker/bblfixtures?CompetitionIds=7&format=json"
+
+    // A test that builds two clients can pass the same ClientHolder to both, so that only the
+    // base-URL setting differs between them.
+    private fun api(server: StandInServer, clients: ClientHolder = ClientHolder()): CricketApi {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Opens the package's default shared-preferences file in private mode (0), so each
         // repository built over this store reads the same values.
@@ -48,7 +55,7 @@
         // A slash is appended to the server's base URL, and the request checked below starts with
         // /matchticker directly under that root.
         settings.putString(ConfigKey.API.name, server.baseUrl() + "/")
-        return CricketApi(LocalStore(environments, ConfigRepositoryImpl(settings, environments)), ClientHolder())
+        return CricketApi(LocalStore(environments, ConfigRepositoryImpl(settings, environments)), clients)
     }
 
     @Test
@@ -69,9 +76,34 @@
             // Elements absent from the JSON stay null.
             assertEquals(null, standings[1].won)
 
-            // Competition id 7 goes out as the CompetitionIds query parameter, together with
-            // format=json. The server logs each request as its method and path.
-            assertTrue(server.requests().contains("GET /matchticker/bblfixtures?CompetitionIds=7&format=json"))
+            assertTrue(server.requests().contains(matchesRequest))
+        }
+    }
+
+    @Test
+    fun requestsFollowTheBaseUrlSetting() = runBlocking {
+        StandInServer(root).use { first ->
+            StandInServer(root).use { second ->
+                val clients = ClientHolder()
+                val before = api(first, clients)
+                before.getMatches(7L)
+                before.getTeamStandings(95L, 1L)
+                // Copied, so that later requests to the first server cannot change it.
+                val firstRequests = first.requests().toList()
+                assertTrue(firstRequests.contains(matchesRequest))
+                assertTrue(second.requests().toList().isEmpty())
+
+                // Building the second client overwrites the stored base URL.
+                val after = api(second, clients)
+                val fixtures = after.getMatches(7L).fixtures.map { it as FixtureResponse }
+                assertEquals(listOf(2001L, 2002L), fixtures.map { it.id })
+                val standings = after.getTeamStandings(95L, 1L).standings!!.map { it as StandingResponse }
+                assertEquals("Team A", standings[0].teamName)
+
+                // Both servers serve the same files, so only the logs show which one answered.
+                assertEquals(firstRequests, second.requests().toList())
+                assertEquals(firstRequests, first.requests().toList())
+            }
         }
     }
 }
